Every context that was touched even once ends up in the stored v11 model, so a context seen a single time takes as much part in the file as one seen constantly. Someone preparing a model needs a way to leave out contexts seen fewer times than a chosen minimum, to keep the bundled resource small. A meaningless minimum should be refused. The stored format and the output for existing models must stay as they are.

The stored form holds a sparse list of the contexts whose seen byte is non-zero, and `write` applies exactly that rule to every index below `contexts`. The only distinction is between zero and non-zero. A context that occurred once in the preparation data is listed just like one that occurred hundreds of times, although its probability probably has had little chance to settle. I take the seen byte to be a count of occurrences, which its name suggests but which still has to be checked against the code that updates it.

I could give `write` a threshold parameter, but then the rule for what gets listed would depend on the call, and the model in memory would differ from the one that was stored. I prefer a step on the model itself: `pruned(minSeen)` returns a new `V11Model` in which rare contexts are cleared, and `write` then skips them by its existing rule. The format and the signature of `write` need no change, and someone can try the reduced model before storing it. V11CompactCodec builds its model from `load` or from the three arrays of a warm model, and the record's components stay the same, so that code is unaffected.

Take seen bytes 0, 1, 5 and -56 with probabilities 0, 40000, 1200 and 65000. Today `write` with four contexts lists indices 1, 2 and 3. After `pruned(2)` the seen bytes are 0, 0, 5 and -56 and the probabilities 0, 0, 1200 and 65000, so `write` lists only 2 and 3. The last value matters: -56 is 200 when read as unsigned. A plain signed comparison would throw away one of the most frequently seen contexts, so I compare through `Byte.toUnsignedInt`.

I clear the probability along with the seen byte, because a context missing from the list should carry no leftover state in memory either. A minimum of 1 keeps every context with a non-zero seen byte. Zero or a negative number would filter nothing meaningful, and anything above 255 would always empty the model, so both get an `IllegalArgumentException`. The weights are kept in full, since they belong to the mixers and not to single contexts. I copy them so that later adaptation of the pruned model cannot leak into the source. Pruning can cost some compression on rare contexts, which is why the minimum is left to the person preparing the model.

A test should pin down the example above, including the unsigned case, and check that the source arrays are untouched. It should also write the pruned model, read it back and compare all three arrays, which confirms that unlisted contexts return as zeros. Minimums of 0 and 256 should be refused, while 1 and 255 are accepted. The comment at the top of the file should mention the new step, because it summarises what the record offers.

@@ -4,7 +4,8 @@
  * while write produces the same format. The format is a deflate stream holding a magic number, the
  * context and mixer counts, a sparse list of the contexts whose seen byte is non-zero, and then
  * the weights. read checks the counts against the caller's layout before filling arrays sized from
- * them.
+ * them. pruned clears the contexts that were seen too rarely to be worth storing, so that a
+ * following write leaves them out of the sparse list.
  */
 package dev.altevo.skyme.features.waypointer.codec;
 
@@ -62,6 +63,29 @@
             }
             return new V11Model(probs, seenBytes, weightValues);
         }
+    }
+
+    /**
+     * Returns a model without the contexts whose seen byte is below minSeen, which must be from 1
+     * to 255. Their probability and seen byte become 0, which is also what read leaves for a
+     * context that is not listed. The weights are carried over, and this model is not modified.
+     */
+    V11Model pruned(int minSeen) {
+        if (minSeen < 1 || minSeen > 255) {
+            throw new IllegalArgumentException("minSeen must be between 1 and 255");
+        }
+        int[] keptProbabilities = new int[probabilities.length];
+        byte[] keptSeen = new byte[seen.length];
+        for (int index = 0; index < seen.length; index++) {
+            // Seen bytes are compared as unsigned, so values from 128 up count as the highest ones
+            // and not as negative.
+            if (Byte.toUnsignedInt(seen[index]) >= minSeen) {
+                keptProbabilities[index] = probabilities[index];
+                keptSeen[index] = seen[index];
+            }
+        }
+        // The weights are copied so that adapting the returned model leaves this one alone.
+        return new V11Model(keptProbabilities, keptSeen, weights.clone());
     }
 
     /**
